The fees of a recipe record come in mixed forms: total_fee is a double, while send_fee, sendfee and fry_fee are text. Anyone who adds or compares them has to parse the text, choose what blank means, and live with results such as 0.30000000000000004. Each of the four fees should also be readable and writable as an exact decimal amount. Blank text should count as zero, text that is no number should fail with a message naming the fee, and written text should carry at least two decimals. Existing accessors, and the independence of send_fee and sendfee, must stay unchanged.

The record keeps four fees in two representations. total_fee is a double, and send_fee, sendfee and fry_fee are strings. The comment on total_fee already admits the consequence: adding a send or fry fee needs parsing, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004. The setters only assign what they are given, so the class stores the awkwardness and passes it on to whoever does the arithmetic.

The payment screen reads all four of them through getTotal_fee, getSend_fee, getSendfee and getFry_fee, and the purchase success screen fills in "0.00" itself when it has no fry fee to pass. So at least one caller already carries its own rule for a missing fee. Any other code that sums fees probably carries a similar rule, and nothing guarantees that those rules agree. The record is the natural place to settle this once.

What I want is a second view of the same four fields, in BigDecimal, beside the present accessors. The fields remain the only storage. An amount is computed from the field when it is read and converted into the field when it is written, so the text view and the exact view can never drift apart, whichever one a caller uses to change a fee.

The obvious alternative is to turn the fields themselves into BigDecimal and convert in the old accessors. I reject it because the class is Serializable and its field types are part of the written form. It would also change what the old getters return: a caller that stores "5" and reads "5" today could get "5.00" back, and text that is not a number could no longer be stored at all. Leaving the fields alone avoids both problems.

Another tempting step is a method that returns the grand total. I leave it out because the record does not say whether total_fee already includes the delivery or fry fee, nor which of send_fee and sendfee should be counted. A sum built on a guess would be worse than none. With exact amounts available, the caller who knows the rule can write the addition in one line.

Naming needs some care. Giving the new readers a get prefix would make them look like extra properties to any tool that builds output from bean getters, and this record may pass through one; I would have to check that. Overloading the existing setters with a BigDecimal parameter would make a call with a literal null ambiguous. So I use one name per fee, the field name followed by _amount, without an argument to read and with a BigDecimal to write.

For the three text fees, reading trims the string and treats null or nothing but spaces as zero. This fits the "0.00" that the success screen supplies, and it fits total_fee, which is zero when never set. Text such as "abc" is different: quietly calling it zero would undercharge, so it throws NumberFormatException with the field name and the text in the message. With four fees in one record, the name is what makes the failure useful.

Every amount read, and every amount written as text, goes through one normalising step that drops trailing zeros and then pads to at least two decimals. BigDecimal's equals distinguishes 5 from 5.00, so without this two equal fees could compare as different merely because one was typed as "5". Padding only ever increases the scale, so it never rounds: "0.125" reads as 0.125, not 0.13. I prefer that to forcing everything to two places, since nothing here says that finer amounts are wrong.

total_fee needs its own treatment because noise may already be in the double. Converting it exactly would expose a long binary expansion, and going through its shortest text would still give 0.30000000000000004. A double preserves any decimal of up to fifteen significant digits, within its ordinary range, so rounding to fifteen digits recovers the intended number and removes noise of this size. Rounding to cents would work too, but it would also change a total that really has a third decimal.

Take total_fee at 0.1 and sendfee at "0.20". Today a caller parses the text as a double, adds the two and gets 0.30000000000000004. With the new readers the total is 0.10, the sendfee is 0.20, and BigDecimal addition gives exactly 0.30. If someone has already stored 0.30000000000000004 through setTotal_fee, getTotal_fee still returns precisely that, while the exact reader returns 0.30.

For a second case, leave fry_fee null. The raw value stays null, and a caller who hands it to the BigDecimal constructor fails; the new reader returns 0.00. Writing an amount of 12.5 puts "12.50" into fry_fee, and writing 1E+1 puts "10.00" there, because the text is always plain and never uses an exponent. Reading either one back gives the amount that was written.

Some edges I settle deliberately. A null amount fails with a NullPointerException before the field is assigned, so the old fee survives; quietly clearing a fee is still possible through the string setters. A NaN or infinite total throws NumberFormatException on exact reading, as bad text does. Negative amounts pass through, since the present setters do not object to them. The fry fee reader ignores is_fry, because the flag and the fee are not tied together today and I do not want to assign a meaning to its integer values.

Two things deserve a look beyond the behaviour. The head of the class declares no serial version id, so new public methods change the computed one. That matters only if an instance written by one build is read by another; the record probably just travels between screens, but it still has to be checked. The comments on the class, on is_fry, on total_fee and on the two send fees should also describe the exact amounts, since the remark that adding a fee needs parsing stops being the whole story.

A test should pin the raw accessors first: "5" stored through setSend_fee comes back as "5" even after its amount has been read. Then it should cover null, empty and space-only text as zero, "abc" failing with the field name in the message, the 0.30 case for the total, and a round trip for each fee. Finally it should write a send_fee amount and confirm that sendfee is untouched, and the reverse, because those two names are the easiest pair to cross by mistake.

@@ -1,7 +1,9 @@
 /*
  * Gathers one recipe record: identifiers, fees, a delivery choice, a UserAddressResp, a
  * PersonRecipeResp and three origin flags, each held in a field with no access modifier and plain
- * accessors. The class is Serializable, but writing an instance succeeds only if the address and
+ * accessors. Each of the four fees can also be read and written as an exact BigDecimal amount,
+ * which is converted from and to the field on every call and never stored beside it.
+ * The class is Serializable, but writing an instance succeeds only if the address and
  * recipe objects it holds are serializable too.
  */
 package com.melmerio.person_comm_library.model.bean;
@@ -9,27 +11,38 @@
 import com.melmerio.person_comm_library.model.bean.resp.UserAddressResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class RecipeBean implements Serializable {
 
     /**
+     * Fewest decimals that an exact fee amount, or the text written from one, carries.
+     */
+    private static final int FEE_DECIMALS = 2;
+    /**
+     * Significant digits of a decimal number that a double is sure to preserve.
+     */
+    private static final int DOUBLE_DIGITS = 15;
+
+    /**
      * is_fry is an int and fry_fee a String, so the flag and its fee are stored apart and nothing
-     * ties one to the other.
+     * ties one to the other. The exact fry fee amount does not look at the flag either.
      */
     int is_fry;
     String apply_id;
     String recipe_code;
     String recipe_type;
     /**
-     * total_fee is a double while the other fees are strings, so adding a send or fry fee to it
-     * needs parsing. Binary floating point also means that 0.1 plus 0.2 gives 0.30000000000000004
-     * rather than 0.3.
+     * total_fee is a double while the other fees are strings, and in binary floating point 0.1
+     * plus 0.2 gives 0.30000000000000004 rather than 0.3. To add or compare fees, use the
+     * methods ending in _amount, which give all four as BigDecimal.
      */
     double total_fee;
     String send_type;
     /**
      * send_fee and sendfee are two separate fields with their own accessors, so setting one leaves
-     * the other as it was.
+     * the other as it was. Their exact amounts are just as separate.
      */
     String send_fee;
     String sendfee;
@@ -62,6 +75,21 @@
         this.fry_fee = fry_fee;
     }
 
+    /**
+     * fry_fee as an exact amount, whatever is_fry says. Blank text counts as zero; text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal fry_fee_amount() {
+        return parseFee("fry_fee", fry_fee);
+    }
+
+    /**
+     * Stores the amount in fry_fee as plain text with at least two decimals.
+     */
+    public void fry_fee_amount(BigDecimal amount) {
+        this.fry_fee = formatFee(amount);
+    }
+
     public String getOrdercode() {
         return ordercode;
     }
@@ -114,6 +142,21 @@
         this.sendfee = sendfee;
     }
 
+    /**
+     * sendfee, not send_fee, as an exact amount. Blank text counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal sendfee_amount() {
+        return parseFee("sendfee", sendfee);
+    }
+
+    /**
+     * Stores the amount in sendfee as plain text with at least two decimals.
+     */
+    public void sendfee_amount(BigDecimal amount) {
+        this.sendfee = formatFee(amount);
+    }
+
     public UserAddressResp getUseraddress() {
         return useraddress;
     }
@@ -146,6 +189,21 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * total_fee as an exact amount, rounded to the digits a double preserves, so that
+     * 0.30000000000000004 reads as 0.30. NaN and the infinities throw NumberFormatException.
+     */
+    public BigDecimal total_fee_amount() {
+        return normalizeFee(new BigDecimal(total_fee, new MathContext(DOUBLE_DIGITS)));
+    }
+
+    /**
+     * Stores the double nearest to the amount in total_fee.
+     */
+    public void total_fee_amount(BigDecimal amount) {
+        this.total_fee = amount.doubleValue();
+    }
+
     public String getSend_type() {
         return send_type;
     }
@@ -162,6 +220,21 @@
         this.send_fee = send_fee;
     }
 
+    /**
+     * send_fee, not sendfee, as an exact amount. Blank text counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal send_fee_amount() {
+        return parseFee("send_fee", send_fee);
+    }
+
+    /**
+     * Stores the amount in send_fee as plain text with at least two decimals.
+     */
+    public void send_fee_amount(BigDecimal amount) {
+        this.send_fee = formatFee(amount);
+    }
+
     public boolean isIs_from_f2f() {
         return is_from_f2f;
     }
@@ -177,4 +250,33 @@
     public void setIs_from_cm(boolean is_from_cm) {
         this.is_from_cm = is_from_cm;
     }
+
+    /**
+     * Reads the text of one fee; name is the field it came from and appears in the message when
+     * the text is not a number.
+     */
+    private static BigDecimal parseFee(String name, String fee) {
+        String text = fee == null ? "" : fee.trim();
+        if (text.isEmpty()) {
+            return normalizeFee(BigDecimal.ZERO);
+        }
+        try {
+            return normalizeFee(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + fee);
+        }
+    }
+
+    private static String formatFee(BigDecimal amount) {
+        return normalizeFee(amount).toPlainString();
+    }
+
+    /**
+     * Drops trailing zeros, then pads to FEE_DECIMALS, so 5 and 5.000 both become 5.00. The scale
+     * is never cut below what the value needs, so nothing is rounded.
+     */
+    private static BigDecimal normalizeFee(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(FEE_DECIMALS, stripped.scale()));
+    }
 }
